Problems carry both the stored answer and the right answer, but nothing says whether a problem has been answered or answered correctly. Each screen compares strings itself, and for multiple-choice problems an answer with its options in a different order counts as wrong.

The entity holds `myAnswer`, `rightAnswer` and `type` as plain public strings with only getters and setters. Any code that wants to know the outcome has to compare those strings itself. In the program, the problem activities do exactly that with `getRightAnswer().equals(answer)`, and the fragment checks `getType().equals("多选题")` to decide whether several options may be picked. The entity already knows everything needed to judge its own stored answer, so it should answer the two obvious questions: has it been answered, and is the stored answer right.

I am adding two read-only methods next to the getters. `isAnswered` is true when `myAnswer` is non-null and non-empty. `isAnsweredRight` returns false when there is no answer or no `rightAnswer`. For any type other than "多选题" it uses a plain `equals`, which matches what callers do now. For "多选题" it sorts the characters of both strings and compares the arrays. Multiple-choice answers are probably stored as concatenated option letters, so the order of selection should not matter. I considered adding a type constant as well, but the literal "多选题" is what the rest of the program already compares against, and one literal keeps the change focused. Using `java.util.Arrays` needs one new import.

No field is added, so `writeToParcel`, the Parcel constructor and `CREATOR` are untouched and the parcel layout stays the same. Existing callers keep their own comparisons and see no difference. Edge cases: a null `type` is handled by calling `equals` on the literal. A null or empty `myAnswer` gives false from both methods. A null `rightAnswer` makes `isAnsweredRight` false rather than throwing.

Examples: with type "多选题", `myAnswer` "BA" and `rightAnswer` "AB", a plain `equals` gives false, but `isAnsweredRight` gives true. With type "单选题", "B" against "B" is true and "BA" against "AB" stays false. A test should pin these cases, plus a null `myAnswer`, an empty `myAnswer` and a null `rightAnswer`, each giving false.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class ProblemEntity implements Parcelable {
 
@@ -102,6 +104,31 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * True once myAnswer holds a non-empty answer.
+     */
+    public boolean isAnswered() {
+        return this.myAnswer != null && this.myAnswer.length() > 0;
+    }
+
+    /**
+     * Whether myAnswer matches rightAnswer. For a "多选题" problem the chosen options may be
+     * stored in any order, so the characters are compared after sorting.
+     */
+    public boolean isAnsweredRight() {
+        if (!isAnswered() || this.rightAnswer == null) {
+            return false;
+        }
+        if (!"多选题".equals(this.type)) {
+            return this.myAnswer.equals(this.rightAnswer);
+        }
+        char[] mine = this.myAnswer.toCharArray();
+        char[] right = this.rightAnswer.toCharArray();
+        Arrays.sort(mine);
+        Arrays.sort(right);
+        return Arrays.equals(mine, right);
     }
 
     public void setExamId(long examId) {
